The announcements screen can stay stuck or go blank when loading does not produce anything to list. If no asset record is stored, the spinner runs forever and no request is sent. The same happens when the server reply cannot be read: it is not JSON, or it lacks "status" or "data". A successful reply with an empty list, or with no usable entries, hides the spinner and leaves a bare screen. Every outcome that ends with no announcements should stop the spinner and show the existing "No saved Messages" text, as a false status and network errors already do.

Today the fragment hides its spinner in only two situations. One is when the Runnable in implementAnnouncement finishes and sends a message that the replacement Handler handles by hiding both the spinner and the `ti` text. The other is when the reply says "status" is false, or when `onError` fires. Both of those set the "No saved Messages" text. Every other route ends in a printed stack trace with the spinner still showing, or in a silent blank list.

The first gap comes before any request is sent. If the stored asset record is missing, the JSONObject constructor in onCreateView throws and `resdata` stays null. getAllMyReportSave then hits `resdata.getString("aid")`. The resulting exception is caught by the outer `catch`, which only prints it. A record that exists but lacks "aid" ends the same way, through a JSONException. The user sees an endless spinner with no hint that nothing will arrive.

The second gap is inside `getResult`. The comment there already admits that a parse failure is only printed and the spinner keeps showing. The same holds when the reply parses but `getBoolean("status")` or `getJSONArray("data")` throws, because the key is missing or the value cannot be read as that type. All of these are malformed replies, and they deserve the same empty state as an explicit false status.

The third gap is quieter. Take the reply {"status":true,"data":[]}. The loop adds no rows, `handler.sendEmptyMessage(0)` still runs, and the Handler hides both the spinner and `ti`, so the screen is simply empty. Now take a "data" array whose every element lacks "an_title" or "an_id". Each element is skipped inside the loop's own catch, and the result is the same blank screen. In both cases the right outcome is "No saved Messages".

I want one place that expresses "no rows to show", so I plan a small private method that hides the spinner, makes `ti` visible and sets the existing text. The false-status branch and `onError` already do exactly those three things. They can call it instead of repeating the lines, and their final state does not change. The order of the three calls differs slightly in `onError`, but they are synchronous view updates, so the end result is identical. Keeping the literal "No saved Messages" in one spot also means the new paths cannot drift from the old wording.

For the missing record, an explicit check at the top of getAllMyReportSave reads better than relying on the outer catch. The check runs after `aa.clear()`, so a stale list never lingers. If `resdata` is null or lacks "aid", the method shows the empty state and returns without building a request. I also want the outer catch to show the empty state. It then covers anything else that fails while building the parameters or starting the request, instead of leaving the spinner up. The comment in onCreateView describes the old failure path, so I will rewrite it to say that the empty state is shown instead of a request being sent.

In `getResult`, the catch gains a call to the helper, and the comment above the status check changes to say that unreadable replies are treated like a false status. I keep `getBoolean` and `getJSONArray` rather than switching to their lenient `opt` forms. Throwing into the catch gives every malformed case a single route, and a reply whose "status" is the string "true" keeps being accepted exactly as it is now.

For the empty list, the check belongs inside the posted Runnable, after the loop. Only there is the final row count known, and `aa.getCount()` from ArrayAdapter gives it directly. If the count is zero, the Runnable shows the empty state and returns before `sendEmptyMessage`. The replacement Handler below is still assigned but never receives a message, which is harmless. The Runnable runs on the Handler created in onCreateView, probably on the main thread, so touching the views there is safe. That is the same thread the existing Handler message would reach. The views in `getResult` and `onError` are already touched directly, so the callbacks probably arrive on the main thread too. I keep that assumption rather than adding new posting.

Edge cases to keep in mind: a `null` reply string makes the JSONObject constructor throw, so it now lands in the empty state. A "data" value that is an object rather than an array also throws at `getJSONArray`. An array holding non-object elements has each element skipped at `getJSONObject`, and if all are skipped the count check catches it. A partly valid array, such as three elements with one bad one, still shows two rows and hides `ti` through the Handler as before. The loop comment stays true.

A test should pin down four outcomes. A reply of {"status":true,"data":[]} ends with the spinner gone and `ti` visible reading "No saved Messages". A reply of plain text ends the same way rather than with a visible spinner. A missing stored record sends no request and shows the same text. A reply with two valid entries still lists two subjects with `ti` hidden. Callers only construct the fragment, and its public surface stays the same, so nothing outside it needs to change.

@@ -50,8 +50,8 @@
         handler = new Handler();
         try {
             // getString returns null when the key is absent, and the JSONObject constructor then
-            // throws. resdata stays null, so getAllMyReportSave fails at resdata.getString inside
-            // its catch and sends no request.
+            // throws. resdata stays null, and getAllMyReportSave then shows the empty state
+            // instead of sending a request.
             resdata = new JSONObject(sharedPreferences.getString(AppConfig.RES_SHARED_PREF, null));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -76,6 +76,12 @@
             // Each resume reloads the whole list, so it is emptied first; without this the same
             // announcements would be appended again on every return to the fragment.
             aa.clear();
+            // Without a stored asset record, or with one that lacks "aid", there is nothing to ask
+            // for; the empty state replaces the spinner rather than leaving it running.
+            if (resdata == null || !resdata.has("aid")) {
+                showNoMessages();
+                return;
+            }
             JSONObject param = new JSONObject();
             param.put("asset_id", resdata.getString("aid"));
             RequestManagerPost.getInstance().Request(param, "getannouncementresponder", new RequestResultListener<String>() {
@@ -88,28 +94,27 @@
                     try {
                         JSONObject obj = new JSONObject(object);
                         // The reply is JSON with a boolean "status" and, when true, a "data"
-                        // array. A parse failure is only printed, so the spinner keeps showing.
+                        // array. A reply that is not JSON, lacks either key or holds a value that
+                        // cannot be read as that type is treated like a false status.
                         if (obj.getBoolean("status")) {
                             implementAnnouncement(obj.getJSONArray("data"));
                         } else {
-                            loading.setVisibility(View.GONE);
-                            ti.setVisibility(View.VISIBLE);
-                            ti.setText("No saved Messages");
+                            showNoMessages();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showNoMessages();
                     }
                 }
 
                 @Override
                 public void onError(String object) {
-                    ti.setVisibility(View.VISIBLE);
-                    ti.setText("No saved Messages");
-                    loading.setVisibility(View.GONE);
+                    showNoMessages();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            showNoMessages();
         }
     }
 
@@ -128,6 +133,12 @@
                     } catch (Exception ex) {
                     }
                 }
+                // An empty "data" array, or one in which every element was skipped, leaves
+                // nothing to list; the empty-state text is shown instead of a blank list.
+                if (aa.getCount() == 0) {
+                    showNoMessages();
+                    return;
+                }
                 // The handler field is read when this line runs, so the message reaches whatever
                 // Handler the field then holds; the one assigned below hides the spinner and the
                 // empty-state text.
@@ -143,6 +154,14 @@
         };
     }
 
+    // Hides the spinner and shows the empty-state text; used for every outcome that leaves the
+    // list without rows.
+    private void showNoMessages() {
+        loading.setVisibility(View.GONE);
+        ti.setVisibility(View.VISIBLE);
+        ti.setText("No saved Messages");
+    }
+
     class AnnounceProp {
 
         public String subject, ann_id;
